The god-blade test's checks can pass even when the behaviour they describe is broken.

The blade count behind "the tick left exactly one blade" counts main-inventory slots, not blades. A stack that grew, or a copy put in the off hand or an armour slot, still reads as one.

The final check that the slash sound is the last one played reads the end of a list that fills up over the whole test. A sound from earlier can satisfy it even if the sneaking swing plays nothing.

Both checks should fail when the blade misbehaves.

Two assertions in the first test claim more than they prove. The blade count is one. The `blades` helper walks `player.field_71071_by.field_70462_a` and adds one for every non-empty stack whose item is `ItemUltimaBladeGod.item`. Its own javadoc admits that it counts slots, not items, so a stack of several counts once. It also never looks at the armour or off-hand inventories. Yet the comment on the assertion says the tick left exactly one blade in the inventory.

The helper as written cannot check that. If the holder's tick topped up the existing stack, or put a second blade in the off hand, `assertEquals(1, blades(player))` would still pass.

Take two cases. In the first, the main inventory holds one slot with a stack of two blades. Today `blades` returns 1 and the assertion passes. Once it adds stack sizes it returns 2 and the assertion fails, which is the point. In the second, one blade sits in the main inventory and another in the off hand. Today the result is 1, because the off hand is never visited, and the new count gives 2. In the case the test sets up, a single-item stack in one slot and nothing elsewhere, both versions give 1, so the passing behaviour is unchanged.

I want the helper to add `func_190916_E()` of every matching stack across `field_70462_a`, `field_70460_b` and `field_184439_c`. The "is this a god blade" test moves into a small overload that takes one `ItemStack` and returns its size or 0. That keeps the three loops short and keeps the empty check in one place. Dropping the helper and writing the count inline at the assertion would be worse: the helper exists so the assertion reads as a sentence, and it is the natural place for the definition. The javadoc has to change too, because "a stack of several counts once" becomes false. The comment at the assertion should now say that every slot and every item in a stack is counted.

The sound check is the second problem. After the sneaking swing, the test compares the last entry of `world.sounds` with "witherzilla:slash". That list is never cleared and is never measured before the swing. Whatever the earlier steps recorded is still in it, including the tick and the first swing with all its effects.

If the sneaking swing played no sound at all, the assertion would inspect whatever came last before it. That could well be a slash from the first swing, and then the test passes without the second swing doing anything audible. Suppose the list holds three sounds ending in "witherzilla:slash" and the second swing adds nothing. Today's check passes. I want it to fail, with a message that the second swing played no sound.

The fix is to take the size of `world.sounds` into a local just before the second swing. The natural spot is right after the dropped item is looked up, since nothing there can play a sound. At the end, the test then asserts that the size grew past that mark before checking that the last entry is the slash. I keep the existing `assertEquals` on the last entry exactly as it is, so nothing is loosened. The new `assertTrue` only adds a condition in front of it. I use the JUnit 5 message overload of `assertTrue`, which the static import already covers.

I considered clearing the list instead. I do not know whether `sounds` is meant to be cleared by tests, and taking its size needs nothing beyond `size()`, which the test already calls. I also thought about asserting a slash after the first swing. That swing kills a zombie and breaks a block, and I cannot say in what order those sounds land. A check there would rest on ordering the test does not establish, so I leave it alone.

The client test's `sounds.get(0)` and the tooltip checks are outside this concern and stay as they are. No new imports are needed, because the overload only uses `ItemStack` and the item reference already in the file.

@@ -40,14 +40,24 @@
 	}
 
 	/**
-	 * Counts main-inventory slots that hold the god blade, skipping empty stacks. It counts slots,
-	 * not items, so a stack of several counts once.
+	 * Counts the god blades the player carries, adding up stack sizes across the main inventory,
+	 * the armour slots and the off hand. A stack of several blades counts as several, and a blade
+	 * kept outside the main inventory is still counted.
 	 */
 	private static int blades(EntityPlayerMP player) {
 		int count = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
-			if (!stack.func_190926_b() && stack.func_77973_b() == ItemUltimaBladeGod.item) count++;
+			count += blades(stack);
+		for (ItemStack stack : player.field_71071_by.field_70460_b)
+			count += blades(stack);
+		for (ItemStack stack : player.field_71071_by.field_184439_c)
+			count += blades(stack);
 		return count;
+	}
+
+	/** The number of god blades in one stack: its size if it holds the blade, otherwise 0. */
+	private static int blades(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == ItemUltimaBladeGod.item ? stack.func_190916_E() : 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +86,8 @@
 			assertTrue(player.field_71075_bZ.field_75101_c);
 			assertFalse(world.func_72912_H().func_76059_o());
 			assertNull(mc.field_71462_r);
-			// The tick left exactly one blade in the inventory.
+			// The tick left exactly one blade in the inventory, counting every slot and every item
+			// in a stack, so a grown stack or a second blade in the off hand fails here.
 			assertEquals(1, blades(player));
 
 			// The zombie 10 blocks away dies and the one 150 away survives. The zombie at -10.5
@@ -99,6 +110,9 @@
 			// block is found within 5 blocks for the next swing.
 			holder.func_184611_a(EnumHand.MAIN_HAND, holder.func_184592_cb());
 			EntityItem stone = world.func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(5)).get(0);
+			// Sounds recorded so far come from the tick and the first swing. The check at the end
+			// only counts what the second swing adds after this mark.
+			int heard = world.sounds.size();
 			// With field_70095_a set, the swing removes the far zombie and the dropped item from
 			// the world but leaves the blade holder and the player.
 			player.func_70095_a(true);
@@ -107,7 +121,8 @@
 			assertFalse(world.field_72996_f.contains(stone));
 			assertTrue(world.field_72996_f.contains(holder));
 			assertTrue(world.field_72996_f.contains(player));
-			// The slash sound is the last one played.
+			// The second swing plays at least one sound, and the slash sound is the last one played.
+			assertTrue(world.sounds.size() > heard, "the second swing played no sound");
 			assertEquals("witherzilla:slash", world.sounds.get(world.sounds.size() - 1));
 		} finally {
 			forgetGods();
